The API interface can ask whether an SDK update or a new game package exists, but it offers no way to download one. Any caller that wants the file has to build its own HTTP client and lose the configuration the SDK client already has. We want the interface itself to fetch a file from a given address, with the body streamed rather than held in memory. It should also be able to look up a file's size without downloading it, and continue an interrupted download from a byte offset. Large packages often break off midway on mobile networks, so resuming matters.

Every method in the interface today has the same shape. It is a POST to a relative path with a request object as the body, and it returns an Observable of BaseResponse wrapping a payload. That fits the business calls, and it fits DefaultObserver, which reads BaseResponse.code. It does not fit a file download. checkUpdateSdk returns an UpdateSDKEntity and getNewPackage returns an untyped Object, and both probably hand back an address for the package. Nothing here can then retrieve the bytes behind that address. ServiceApi2 creates the one Service implementation from its Retrofit instance, so adding the download to the interface gives callers a download that runs through that same configured client.

I plan to add two methods at the end of the interface. The first, downloadFile, is a GET whose address comes in through @Url, so the caller passes whatever address the server returned. If the address is absolute, Retrofit uses it in place of the base URL. If it is relative, it resolves against the base URL, just as the existing paths do. The method carries @Streaming, so OkHttp hands the body over as a stream instead of reading the whole package into memory before emission. Without that, a package of tens of megabytes would be buffered in full on the heap.

To resume, downloadFile takes a second parameter sent as the Range header. Retrofit leaves out a @Header whose value is null. That gives two cases. downloadFile(url, null) sends a plain GET and the server answers 200 with the whole file. downloadFile(url, "bytes=1024-") asks for everything after the first 1024 bytes. A server that honours ranges answers 206 with only the remainder. One that ignores ranges answers 200 with the whole file again. Because of that difference, the return type is Observable of Response of ResponseBody rather than a bare ResponseBody. The caller has to see the status code to know whether to append to the partial file or to start it over.

I considered two separate methods, one with a range and one without. The null-skipping behaviour of @Header makes that pointless, because one method covers both cases without an overload. I also considered routing downloads through BaseResponse like everything else, but a file body is not JSON, and the Gson converter would fail on it. ResponseBody is handled by Retrofit's built-in converter, so nothing in ServiceApi2 needs to change.

The second method, fileInfo, sends HEAD to the same kind of @Url address. It returns Observable of Response of Void, which is the only body type Retrofit accepts for HEAD. From the headers the caller can read Content-Length, and usually Accept-Ranges too. With those it can decide before downloading whether resuming is possible and whether a partial file is already complete.

There are some edge cases. Because the type is wrapped in Response, an HTTP error does not arrive as an HttpException in onError. It arrives in onNext with isSuccessful false, for example 404 for a missing file, or 416 when the requested offset is at or past the end of the file. Callers must check that themselves, and DefaultObserver is the wrong observer for these two methods. I will say so in the comments. The streamed body must be read and closed by the caller, or the connection leaks. The shared client probably has a read timeout sized for short API calls. Whether that timeout is long enough between chunks of a slow download still has to be checked in ServiceApi2, but it applies per read rather than to the whole transfer.

The header comment at the top currently says every method POSTs and returns BaseResponse, and that results fit DefaultObserver. That becomes false. I will narrow those sentences to the business calls and add a short paragraph on how the download methods differ. The new code needs imports for GET, HEAD, Header, Streaming and Url from retrofit2.http, for retrofit2.Response, and for okhttp3.ResponseBody, which comes along with Retrofit. None of the existing methods or their paths change, so ServiceApi2's create call and every current caller keep working as before.

A test against a mock web server should cover three things. First, a null range sends no Range header. Second, "bytes=1024-" arrives verbatim. Third, a 206 and a 200 reply are each emitted with their status code intact. A HEAD test should check that no body is requested and that Content-Length is readable from the returned headers. Another test should pin down that a relative address resolves under the base URL while an absolute one replaces it.

@@ -1,11 +1,16 @@
 /*
- * Declares the HTTP API as a Retrofit interface: each method POSTs its request object as the body
- * to a relative path and returns an RxJava Observable of BaseResponse wrapping the typed payload,
- * or Object where the payload has no declared type. ServiceApi2 builds the implementation against
- * Constants.API_BASE_URL, so paths without a leading slash resolve under the base URL's path,
- * while the few starting with a slash (privacy, personalIdentity, bindPhone, newImeilValid)
- * resolve from the host root. Paged lists arrive as PageBean. Results fit DefaultObserver, whose
- * onNext checks BaseResponse.code.
+ * Declares the HTTP API as a Retrofit interface: each business method POSTs its request object as
+ * the body to a relative path and returns an RxJava Observable of BaseResponse wrapping the typed
+ * payload, or Object where the payload has no declared type. ServiceApi2 builds the implementation
+ * against Constants.API_BASE_URL, so paths without a leading slash resolve under the base URL's
+ * path, while the few starting with a slash (privacy, personalIdentity, bindPhone, newImeilValid)
+ * resolve from the host root. Paged lists arrive as PageBean. Results of the business methods fit
+ * DefaultObserver, whose onNext checks BaseResponse.code.
+ *
+ * The file methods at the end (fileInfo, downloadFile) are the exception: they take the full
+ * address through @Url (an absolute address replaces the base URL, a relative one resolves against
+ * it), are not POSTs, and return the raw Retrofit Response instead of a BaseResponse, so they need
+ * a plain Observer that checks the HTTP status itself rather than DefaultObserver.
  */
 package com.braronix.sdk.service.net.serviceapi;
 
@@ -95,8 +100,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @描述 使用Retrofit对网络请求接口化
@@ -459,5 +471,27 @@
     @POST("v2.user/updatePwd")
     Observable<BaseResponse<Object>> updatePassword(@Body ReqUpdatePassword data);
 
+    /**
+     * 文件信息（只取响应头，不下载内容）
+     * Response.headers() carries Content-Length and, where the server supports it, Accept-Ranges,
+     * which tell the caller whether downloadFile can continue a partial file with a range.
+     * HTTP errors arrive in onNext with isSuccessful() false, not in onError.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * 下载文件（安装包、SDK更新等）
+     * The body is streamed, not buffered, so the caller must read it off the main thread and close it.
+     * range is sent as the Range header, e.g. "bytes=1024-" to continue after the first 1024 bytes;
+     * pass null to omit the header and fetch the whole file. A server that honours the range answers
+     * 206 with only the remainder, one that ignores it answers 200 with the whole file, so check
+     * Response.code() before appending. HTTP errors (404, 416 for an offset past the end) arrive in
+     * onNext with isSuccessful() false, not in onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
 
 }
